The audio toggle in the supervision CC screen is harder to follow than it needs to be. The "point the player at this row and start loading" steps are written out twice in the tap handler, once per branch. The call that swaps a row's play/stop icon appears in three places. The prepared callback also null-checks a view it has already used. I'd like this part tidied so each step lives in one place. Tap behaviour must stay exactly as it is: same view pauses, another view switches, an idle tap loads. The durations and icons shown must not change either.

The playback part of this activity shares one MediaPlayer across all rows. `setAudioChange` is called with a file path and the row's TextView. When the player is playing, it gives the current row the stop icon and pauses. Then, if the tapped view differs from `audio_play` and the path is not null, it sets `audio_play`, sets `isPlay` to true and calls `setAudio`. When the player is idle it runs those same three statements under a plain non-null-path check. The two branches repeat the same loading sequence and differ only in the condition that guards it, so the actual rule is hard to see.

That rule is short. A tap on the view that is currently playing only pauses it. Any other tap that carries a path loads that path into the tapped view. I want the code to say it that way. The handler first pauses if something is playing and remembers whether the paused view is the tapped one. It then does a single conditional load when the tap was not on that view and a path is present. The loading steps move into one private method that takes the path and the view. It assigns `audio_play`, sets `isPlay` and then runs the existing stop, reset, setDataSource and prepareAsync sequence in its try/catch. The old `setAudio` is private and has no other caller in this file, so I can replace it with that method.

The icon swap is the second duplication. `onCompletion` sets the stop drawable on `audio_play` behind a null check. `setAudioChange` sets the stop drawable with no check. `onPrepared` sets the play drawable. All three use the same four-argument `setCompoundDrawablesWithIntrinsicBounds` call with only the left drawable filled. A small helper that takes the view and the drawable and skips a null view covers all three.

In `onPrepared`, the code calls `audio_play.setText(...)` and only afterwards tests `isPlay && audio_play != null`. The second half of that condition can never be false by the time it runs, because a null `audio_play` would already have thrown on the line above. I drop that half so the condition reads `isPlay` alone. This keeps behaviour identical and removes a check that suggests a case the code does not actually handle. I leave the unguarded `setText` as it is. Changing what happens when that view is null is not part of a tidy-up.

I considered an alternative: fold the pause into the loading method, so it would always pause, compare the views and then load. That hides the pause decision inside a method named for loading. It would also make the idle branch pass through a pause it never needed. Keeping the pause in the handler and the load in its own method keeps the two concerns apart. I also considered merging `init_recorder` into `initMediaPlayer`. But `init_recorder` is public and may be relied on elsewhere, so it stays.

Now I check that all four tap cases still match. First case: the player is playing row A, and the user taps A with a path. Old code: stop icon on A, pause, then the inner check `audio_play != textView` is false, so no load. New code: stop icon on A, pause, the same-view flag is true, so no load. Second case: the player is playing A, and the user taps B with a path. Both versions give A the stop icon, pause, set `audio_play` to B, set `isPlay` to true and start preparing B. When preparation finishes, B's text becomes the duration and B gets the play icon.

Third case: the player is idle, and the user taps A with a path, even if A was the last row loaded. Both versions reload A and play from zero, because the flag is only set inside the playing branch. Fourth case: the player is playing A, and the user taps B with a null path. Both versions only pause A. The same holds for an idle tap with a null path, which does nothing in either version.

There is one difference in the playing branch. There the old code called `audio_play.setCompound...` without a guard, while the helper skips a null view. That only matters if the player is playing while `audio_play` is null. Playback only starts from `onPrepared`, and that callback dereferences `audio_play` before it ever calls `start`. So a playing player probably always has a non-null `audio_play`, and the guard changes nothing reachable.

Some comments need updating. The `isPlay` field comment says it is set whenever a clip is loaded. That is still true, but I point it at the new loading method so a reader knows where. The comment inside the load sequence about a bad path leaving the icon and text unchanged stays true. On a failed `setDataSource`, `audio_play` now points at the tapped view, exactly as it did before, because the old handler assigned it before calling `setAudio`. The Javadoc on `setAudioChange` still describes the four tap cases correctly. I add a line saying the view comparison is by reference.

A test would drive `setAudioChange` with a mocked or real player in each of the four cases above. It would check which view ends up in `audio_play`, whether a new data source is requested, and which drawable each row shows. It should also pin down the completion callback, which has to return the current row to the stop icon. And it should confirm that a tap on the playing row never triggers a reload.

@@ -170,8 +170,8 @@
      */
     TextView audio_play;
     /**
-     * Set true whenever a clip is loaded, so onPrepared starts playback; no shown code sets it
-     * back to false.
+     * Set true by loadClip whenever a clip is loaded, so onPrepared starts playback; no shown code
+     * sets it back to false.
      */
     boolean isPlay = false;
 
@@ -189,8 +189,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (audio_play != null)
-                    audio_play.setCompoundDrawablesWithIntrinsicBounds(drawable_audio_stop, null, null, null);
+                setAudioIcon(audio_play, drawable_audio_stop);
             }
         });
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -199,8 +198,9 @@
                 // Runs after each prepareAsync, writing the clip length to the loaded view before
                 // playback starts from the beginning.
                 audio_play.setText(TimeUtils.millisecondToSecondString(mediaPlayer.getDuration()));
-                if (isPlay && audio_play != null) {
-                    audio_play.setCompoundDrawablesWithIntrinsicBounds(drawable_audio_play, null, null, null);
+                // audio_play is already dereferenced above, so only isPlay decides whether to start.
+                if (isPlay) {
+                    setAudioIcon(audio_play, drawable_audio_play);
                     mediaPlayer.seekTo(0);
                     mediaPlayer.start();
                 }
@@ -208,7 +208,11 @@
         });
     }
 
-    private void setAudio(String file_path) {//可能因为文件原因设置失败
+    private void loadClip(String file_path, TextView textView) {//可能因为文件原因设置失败
+        // The tapped view becomes the one the player's listeners write to, and playback is
+        // requested before the clip is prepared.
+        audio_play = textView;
+        isPlay = true;
         try {
             // reset returns the player to idle, which setDataSource requires; a bad path is caught
             // below, leaving the icon and text unchanged.
@@ -221,30 +225,29 @@
         }
     }
 
+    private void setAudioIcon(TextView view, Drawable icon) {
+        // Only the left drawable is used for the play/stop icon of a clip view.
+        if (view != null)
+            view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
     /**
      * Toggles playback per view. Tap A while idle: A loads and plays. Tap A while it plays: it
      * pauses and shows the stop icon. Tap A again: it reloads and plays from zero. Tap B while A
-     * plays: A pauses and B loads.
+     * plays: A pauses and B loads. Views are compared by reference.
      */
     public void setAudioChange(String file_path, TextView textView) {
         try {
             //第一次点击 播放 否则重置 播放
+            boolean pausedSameView = false;
             if (mediaPlayer.isPlaying()) {
-                audio_play.setCompoundDrawablesWithIntrinsicBounds(drawable_audio_stop, null, null, null);
+                setAudioIcon(audio_play, drawable_audio_stop);
                 mediaPlayer.pause();
-                // Views are compared by reference, so a tap on the view already playing only
-                // pauses.
-                if (audio_play != textView && file_path != null) {
-                    audio_play = textView;
-                    isPlay = true;
-                    setAudio(file_path);
-                }
-            } else {
-                if (file_path != null) {
-                    audio_play = textView;
-                    isPlay = true;
-                    setAudio(file_path);
-                }
+                // A tap on the view already playing only pauses it.
+                pausedSameView = audio_play == textView;
+            }
+            if (!pausedSameView && file_path != null) {
+                loadClip(file_path, textView);
             }
         } catch (Exception e) {
             e.printStackTrace();
